The helper can only take blend modes away: it clears a Paint's blend mode, and it draws bitmaps with no Paint at all. Callers that need a real blend mode, such as multiply or destination-out, have to reach around the helper and call the platform directly. That splits blend handling between this class and its callers. Callers should be able to set a chosen blend mode on a Paint, draw a bitmap at the origin with a chosen blend mode, and make a RenderNode blend into its parent with a chosen mode, and later turn that back off. Existing methods must behave exactly as they do today.

Right now the only blend-related entry point is clearBlendMode. It passes null to paint.setBlendMode, which the comment says removes any blend mode on the paint. The drawing helper drawBitmapNoPaint calls canvas.drawBitmap(bitmap, 0.0f, 0.0f, null). With a null Paint the bitmap is composited the default way. So the class offers removing a blend mode and drawing without one, but never choosing one. The gap is odd for a class whose stated job is settings on Paint, RecordingCanvas and RenderNode.

I want to close that gap in each of the three places where blending happens, and keep it to what the platform already offers. For Paint this is direct: a setBlendMode(Paint, BlendMode) wrapper that passes the value straight through. Passing null does the same as clearBlendMode. I keep clearBlendMode as it is rather than rewriting it to call the new method. It is a public name other code may rely on, and it has no reason to change.

For the canvas, the existing method deliberately uses no Paint. I don't want to change what drawBitmapNoPaint does, so I add a companion that draws at the same origin, 0.0f and 0.0f. It goes through a freshly built Paint whose only change from the defaults is the given blend mode. I build a new Paint on each call instead of taking one from the caller. Accepting a caller's Paint would let every other paint setting leak into the draw, and the point of the helper is that only the blend mode is in play. The allocation is tiny, and the other helpers here are just as plain.

RenderNode is the third place. A node's content blends into its parent as a whole only when it is drawn through a compositing layer. The platform call for that is setUseCompositingLayer(boolean, Paint), so the helper forces the layer on with a Paint carrying the blend mode. That call returns whether anything changed. The other RenderNode wrappers here, setSpotShadowColor and setOutline, return nothing, so I keep the new ones void to match. A forced layer is not free, so callers also need a way back: a second helper calls setUseCompositingLayer(false, null). That turns off the forced layer and drops the paint. Without it, the only way to undo the blend would again be a direct platform call, which is what this task is trying to avoid.

The new methods need the BlendMode type, so android.graphics.BlendMode joins the imports in alphabetical order after Bitmap. The class header still holds: it already names Paint, RecordingCanvas and RenderNode, and no new platform class is wrapped. The existing comments around clearBlendMode and drawBitmapNoPaint stay true, since neither method changes.

There are a few edge cases. A null blend mode given to the Paint setter simply clears, exactly as clearBlendMode does. A null blend mode given to the bitmap drawer yields a default Paint, so the draw looks like a normal source-over draw, though through a Paint object rather than none. A null blend mode given to the RenderNode helper still forces a layer, just with default blending. I mention that in the comment so nobody reads it as "off"; turning the layer off is what the separate clearing helper is for. Nothing existing changes its return value or side effects, so current callers are unaffected.

Two examples. Today, a caller that wants multiply on a Paint has only clearBlendMode, and afterwards getBlendMode on that paint gives null. With the new setter, setBlendMode(paint, BlendMode.MULTIPLY) leaves getBlendMode returning MULTIPLY. For drawing, drawBitmapNoPaint(canvas, bmp) records a draw at (0, 0) with no paint. The new drawBitmapWithBlendMode(canvas, bmp, BlendMode.DST_OUT) records a draw at the same (0, 0) whose paint has DST_OUT, so the bitmap erases what lies beneath it instead of covering it.

A test should check a few things. After setBlendMode the paint reports the mode that was passed, and after passing null it reports null. After setCompositingBlendMode, the RenderNode reports that it uses a compositing layer. After clearCompositingBlendMode it no longer does. The existing drawBitmapNoPaint and clearBlendMode should still behave exactly as before.

@@ -6,6 +6,7 @@
 package app.dispatch3;
 
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
@@ -39,9 +40,22 @@
         paint.setBlendMode(null);
     }
 
+    public static void setBlendMode(Paint paint, BlendMode blendMode) {
+        // Applies the given blend mode to the paint; passing null behaves like clearBlendMode.
+        paint.setBlendMode(blendMode);
+    }
+
     public static void drawBitmapNoPaint(RecordingCanvas canvas, Bitmap bitmap) {
         // Draws at the canvas origin with no Paint, so no paint effects apply to the bitmap.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+    }
+
+    public static void drawBitmapWithBlendMode(RecordingCanvas canvas, Bitmap bitmap, BlendMode blendMode) {
+        // Draws at the canvas origin like drawBitmapNoPaint, but through a fresh default Paint whose
+        // only change is the given blend mode, so no caller paint settings reach the bitmap.
+        Paint paint = new Paint();
+        paint.setBlendMode(blendMode);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
@@ -50,6 +64,20 @@
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    public static void setCompositingBlendMode(RenderNode renderNode, BlendMode blendMode) {
+        // Forces the node onto a compositing layer whose paint carries the given blend mode, so the
+        // node's content is blended into its parent as a whole. A null blend mode still forces the
+        // layer, with default blending; use clearCompositingBlendMode to drop the layer.
+        Paint paint = new Paint();
+        paint.setBlendMode(blendMode);
+        renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    public static void clearCompositingBlendMode(RenderNode renderNode) {
+        // Stops forcing a compositing layer and drops any blend mode set through it.
+        renderNode.setUseCompositingLayer(false, null);
     }
 
     public static void setOffloadedPlayback(AudioTrack.Builder builder, boolean offload) {
